The disconnected status panel can only ever say "Not" / "Connected". The words are written straight into the constructor, so the same blinking layout, lights and timing cannot show any other offline message without copying the whole class. The class also declares a protected `notConnectedText` field that is never set, so a subclass that reads it gets null. Callers should be able to supply their own two-line message while keeping the current look. A subclass should be able to reach both message sprites. The existing two-argument constructor must still show exactly what it shows today.

Right now the constructor builds the whole panel in one pass. It sets the background image, puts two fixed status lights on layer 1, and creates two `TextEffect` sprites on layer 0. The strings "Not" and "Connected" are passed directly to those sprites. Each text sprite goes through the same sequence of calls: a 28/30/2 `TextEffect`, `PlayMode.pingPong`, pure red colour, a start scale, and a matching scale keyframe. The two differ only in name, text, position, and the alpha keyframe that puts them out of phase. All of this sits in local variables, so once the constructor returns nothing outside it has a handle on the text sprites.

There are two concrete shortcomings. First, the message is not configurable. The layout, two rows blinking against each other beside a red light, would suit any short two-word offline status, but the only way to get different words today is to copy the class. Second, `notConnectedText` is declared protected and documented as the text effect, yet no line ever assigns it. It stays null for the whole life of the panel, which is a trap for any subclass that trusts the field.

My plan is to keep the two-argument constructor and have it delegate to a new four-argument constructor with the default words. The new constructor takes `firstLine` and `secondLine`. The one place that constructs this class today does so with the panel width and height, and it keeps getting an identical panel. Delegating with `this(...)` means the defaults live in a single line rather than in two copies of the building code.

To stop the two text blocks from drifting apart, I want one small private helper that creates a message sprite at a given position. It applies the shared settings in the same order as today: play mode, colour, start scale, then scale keyframe. The alpha keyframe stays at the call site. That is the one setting that deliberately differs between the rows, and its three arguments stay exactly as they are, (0.3f, 1, 30) for the first row and (0.3f, 0, 0) for the second. I would rather not hide that asymmetry inside helper parameters. I am also leaving the status lights as they are. They do not change with the message, and folding them into a helper would be churn unrelated to this feature.

The sprites are now stored in fields. The existing `notConnectedText` holds the first row, and a new protected `secondLineText` holds the second. I am rewording the javadoc of `notConnectedText`, because "the 'Not Connected' text effect" is no longer accurate once each row is its own sprite and the words can vary. I considered one field holding both rows, but there are two independent sprites, so one field per row is the honest shape. The sprite names "not" and "connected" stay unchanged even for custom text, since something may look sprites up by name.

I also looked at placing the rows more cleverly. Today the positions (50, 26) and (2, 46) are hand-tuned for these particular words: "Not" is roughly centred above the much longer "Connected". Measuring arbitrary text would need font information that this code never touches, and guessing at it would be fragile. So custom lines reuse exactly the same anchors, and the new constructor's javadoc says the lines should be about as short as the default words. The comment about the two-row layout is reworded to speak of first and second lines instead of the literal words.

As an example, `new NotConnectedAnimation(w, h)` currently creates a "not" sprite with text "Not" at scale (50, 26) with alpha keyframe (0.3f, 1, 30), and a "connected" sprite with text "Connected" at (2, 46) with (0.3f, 0, 0). Both are added to layer 0, and layer 0 is added before layer 1. After the rework the same call produces sprites with the same names, texts, positions, keyframes and layer order. The only added effects are that `notConnectedText` and `secondLineText` now point at those two sprites instead of the first being null. A call such as `new NotConnectedAnimation(w, h, "Link", "Down")` gives the same panel with "Link" on the upper row at (50, 26) and "Down" on the lower row at (2, 46), pulsing out of phase in the same way.

Edge cases are few. The duration of 500 frames, the background image and the status lights come before the text and are untouched. A null line would be handed straight to `TextEffect`, and what it does with null is its own business, so I document that the lines must not be null rather than inventing a fallback text. Nothing else in the file references the old local variables `notText` and `connectedText`, so replacing them with fields is self-contained.

A test should construct the panel both ways. It should check that `notConnectedText` and `secondLineText` are non-null after construction, that the default constructor still uses "Not" and "Connected", and that the custom constructor passes its strings through unchanged. The test should also confirm that both constructors set the same 500-frame duration.

@@ -18,9 +18,14 @@
 public class NotConnectedAnimation extends AnimationPanel {
   
     /**
-     * The "Not Connected" text effect object.
+     * The text effect for the first line of the message ("Not" by default).
      */
     protected TextEffect notConnectedText;
+
+    /**
+     * The text effect for the second line of the message ("Connected" by default).
+     */
+    protected TextEffect secondLineText;
     
     /**
      * Creates an instance of the NotConnectedAnimation class.
@@ -29,6 +34,20 @@
      * @param height   The height of the panel.
      */
     public NotConnectedAnimation(int width, int height) {
+        this(width, height, "Not", "Connected");
+    }
+
+    /**
+     * Creates an instance of the NotConnectedAnimation class with a custom two-line message.
+     * The first line is drawn where "Not" is by default and the second where "Connected" is,
+     * so both lines should be about as short as the default words.
+     *
+     * @param width      The width of the panel.
+     * @param height     The height of the panel.
+     * @param firstLine  The text of the upper row; must not be null.
+     * @param secondLine The text of the lower row; must not be null.
+     */
+    public NotConnectedAnimation(int width, int height, String firstLine, String secondLine) {
 
         super("notConnectedAnimation", width, height, Color.white);
 
@@ -57,29 +76,39 @@
     
         // Add the blinking text labels.
         Layer textLayer = new Layer(0, width, height);
-        TextEffect notText = new TextEffect("not", "Not", 28, 30, 2);
-        notText.setPlayMode(PlayMode.pingPong);
-        notText.setColor(new Color(255, 0, 0));
-        notText.setStartScale(50, 26);
-        notText.addScaleKeyframe(50, 26);
-        // "Not" and "Connected" have different alpha keyframes, so they pulse out of phase in
+        notConnectedText = createMessageText("not", firstLine, 50, 26);
+        // The two lines have different alpha keyframes, so they pulse out of phase in
         // pingPong mode.
-        notText.addAlphaKeyframe(0.3f, 1, 30);
-        textLayer.addSprite(notText);
+        notConnectedText.addAlphaKeyframe(0.3f, 1, 30);
+        textLayer.addSprite(notConnectedText);
         
-        TextEffect connectedText = new TextEffect("connected", "Connected", 28, 30, 2);
-        connectedText.setPlayMode(PlayMode.pingPong);
-        connectedText.setColor(new Color(255, 0, 0));
-        // "Connected" sits on a lower row (2, 46) than "Not" (50, 26), so the message spans two
-        // lines.
-        connectedText.setStartScale(2, 46);
-        connectedText.addScaleKeyframe(2, 46);
-        connectedText.addAlphaKeyframe(0.3f, 0, 0);
-        textLayer.addSprite(connectedText);
+        // The second line sits on a lower row (2, 46) than the first (50, 26), so the message
+        // spans two lines.
+        secondLineText = createMessageText("connected", secondLine, 2, 46);
+        secondLineText.addAlphaKeyframe(0.3f, 0, 0);
+        textLayer.addSprite(secondLineText);
 
         // Add all the layers to the panel.
         addLayer(textLayer);
         addLayer(statusLayer);
     }
 
+    /**
+     * Creates one blinking red line of the message at a fixed position.
+     *
+     * @param name   The sprite name.
+     * @param text   The text to show.
+     * @param x      The horizontal position.
+     * @param y      The vertical position.
+     * @return The configured text effect, without alpha keyframes.
+     */
+    private static TextEffect createMessageText(String name, String text, int x, int y) {
+        TextEffect effect = new TextEffect(name, text, 28, 30, 2);
+        effect.setPlayMode(PlayMode.pingPong);
+        effect.setColor(new Color(255, 0, 0));
+        effect.setStartScale(x, y);
+        effect.addScaleKeyframe(x, y);
+        return effect;
+    }
+
 }
